The catalog fragment's tag is spelled out separately where the fragment is added and where results are routed to it. Request code 3112 and the result code -1 appear as bare numbers. The tag, the code and the OK result should each be defined once, so these places cannot drift apart.

This activity hosts the catalog fragment and routes activity results. onCreate adds the fragment with the tag BackgroundFragment.class.getName(). onActivityResult looks it up with its own copy of that expression. If one copy changes, say to a shorter tag, and the other does not, findFragmentByTag returns null. Every forwarded result is then silently dropped, and nothing fails loudly. The request code 3112 and the OK result -1 are bare literals too, so a reader has to work out from the comments what they mean.

I want one private constant for the tag, used by both the replace call and the lookup, and one for the request code. For the result code I will use the inherited RESULT_OK, because -1 is exactly its value. I considered a small helper method that does the fragment lookup, but the lookup happens in only one place. The duplication is the tag string itself, so a named constant is the smallest fix. I leave the `& 65535` mask alone. It is a bit operation on the request code, not a duplicated value, and its comment already explains it. I also leave the -1 default for "bg_color": it is a colour fallback, not a result code, and the comment above it stays accurate.

Behaviour must stay exactly the same. The tag keeps the value of the class name, 3112 and -1 keep their values, and the extras and the orientation of 1 are untouched. For example, requestCode 3112 with resultCode -1 and non-null data still sets the result and finishes. requestCode 0x10000 | 5 masks to 5, which is not the constant, so it is still forwarded to the fragment found under the same tag. The launcher that uses request code 2718 and passes "bundle" is unaffected, since onCreate still reads that extra the same way.

A test should check two things: a result with an unrelated request code reaches the hosted fragment, and a 3112 OK result finishes the activity with the expected extras.

@@ -21,19 +21,24 @@
 
 /* Hosts the background image catalog and returns the chosen image to the editor */
 public class BackgroundActivityPortrait extends BaseActivity {
+    // Request code whose OK result is handed straight back to the caller
+    private static final int REQUEST_CODE_IMAGE_RESULT = 3112;
+    // Tag under which the catalog fragment is added and later looked up
+    private static final String CATALOG_FRAGMENT_TAG = BackgroundFragment.class.getName();
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // only the lower 16 bits carry the request code
         int requestCode2 = requestCode & 65535;
-        if (requestCode2 != 3112) {
+        if (requestCode2 != REQUEST_CODE_IMAGE_RESULT) {
             // Every other code is forwarded to the catalog fragment; if the fragment is not
             // attached, the result is dropped.
-            BackgroundFragment bKGFetchActivity2 = (BackgroundFragment) getSupportFragmentManager().findFragmentByTag(BackgroundFragment.class.getName());
+            BackgroundFragment bKGFetchActivity2 = (BackgroundFragment) getSupportFragmentManager().findFragmentByTag(CATALOG_FRAGMENT_TAG);
             if (bKGFetchActivity2 != null) {
                 bKGFetchActivity2.onActivityResult(requestCode2, resultCode, intent);
             }
-        } else if (resultCode == -1 && intent != null) {
+        } else if (resultCode == RESULT_OK && intent != null) {
             // A missing "bg_color" extra falls back to -1.
             int selectedColor = intent.getIntExtra("bg_color", -1);
             String selectedImagePath = intent.getStringExtra("img_path");
@@ -45,7 +50,7 @@
             intent1.putExtra("bg_color", selectedColor);
             intent1.putExtra("orientation", 1);
 
-            setResult(-1, intent1);
+            setResult(RESULT_OK, intent1);
             finish();
         }
     }
@@ -69,7 +74,7 @@
         FragmentTransaction fragmentTransaction = MiscUtils.beginFragmentTransaction(fragmentManager, fragmentManager);
         // Replacing fills the host container with this fragment alone, and the class-name tag is
         // what onActivityResult searches for.
-        fragmentTransaction.replace(R.id.layoutFHostFragment, bKGCatalogFragment2, BackgroundFragment.class.getName());
+        fragmentTransaction.replace(R.id.layoutFHostFragment, bKGCatalogFragment2, CATALOG_FRAGMENT_TAG);
         fragmentTransaction.commit();
     }
 
